The sign-in test catches the login request event by making the whole test object a bus subscriber, with a field that any test could read and a register/unregister pair around one call. If that call throws, the test object stays on the default bus after the test ends. If no event arrives, the test dies on a null pointer instead of saying what went wrong. Listening should be confined to the step that needs it, should always end with that step, and a missing request should fail with a readable message. What the test checks must stay.

The check at stake is small: typing `signin` with no name should post a `LoginRequestEvent` whose `flag` is 0. To see it, the class declares a `loginRequest` field and an `onLoginRequest` subscriber method, and the test registers `this` on the default bus, types the command, unregisters, and reads the field. The field's own comment has to explain that it is null except while the object is registered, which is a sign that it lives in too wide a scope.

There are two real weaknesses. The first is that `unregister(this)` is a plain statement after `terminal.type("signin")`. If `type` throws, that statement never runs and the default bus, which is shared by everything that calls `EventBus.getDefault()`, goes on holding the test object. JUnit makes a new instance per test method, so a later test probably would not break outright, but the stale subscriber is kept alive and still receives events. The second is the last line, which dereferences `loginRequest` without first asking whether anything came.

I could wrap the call in try/finally and leave the rest alone. That cures the leak but keeps the field and the subscriber method at class level, where they look like part of every test. A JUnit rule would register around every method in the class, although only one step cares. What fits is an object that starts listening when it is made and stops when it is closed, used in try-with-resources. The language then guarantees the clean-up, and the block shows exactly how long the listening lasts.

So I move the subscriber into a nested `LoginRequestRecorder` that implements `AutoCloseable`. Its constructor registers it, `close` unregisters it, and `last` holds the most recent event, or null if none came. `close` declares no checked exception, so the test method's signature needs nothing new. Registering from the constructor is safe here, because the class has only that one field, it needs no set-up, and nothing is left to do after the `register` call.

One detail matters: the nested class has to be public. EventBus finds the annotated method by reflection and invokes it from its own package, so a public method on a private or package-private class would probably be refused at the moment of delivery. This looks like needless visibility to anyone tidying up later, so I say why in the class comment. The constructor can be private, since only the enclosing test creates the recorder and the bus never does.

Take the normal case, where the command posts an event with `flag` 0. Today `loginRequest` is set and `assertEquals(0, loginRequest.flag)` passes; with the recorder, `recorder.last` is that same event and both assertions pass. With a `flag` of 1, both forms fail on the comparison, expected 0 but was 1. If no event is posted, today's line throws a `NullPointerException`, while the new `assertNotNull` fails with "signin asked for no sign-in screen". If `type` itself throws, the recorder is still closed and the original exception is the one reported.

I put the assertions inside the block, because the recorder is in scope only there, and a failing assertion still leads to `close`. I keep only the latest event, as the field does now, and do not assert how many arrive. The present check makes no claim about that number, and whether the command posts exactly once would still have to be checked in the sign-in pipe.

Delivery timing is unchanged. The subscriber keeps the bare `@Subscribe` annotation, so the event still arrives on the posting thread, and the test already relies on it being there once `type` returns. The opening comment of the file says the event is caught by the class's own subscriber method, which stops being true, so that sentence has to change as well. The only new import is the static one for `assertNotNull`, since `AutoCloseable` belongs to `java.lang`.

@@ -2,12 +2,13 @@
  * Runs console pipes through PipesTerminal: ls listing installed apps and feeding a chain, lock
  * and slock, and signing in and out. A sign-in by name is checked through await, because its reply
  * can come after type returns. Sign-in with no name is seen through an event on the default
- * EventBus, caught by this class's own subscriber method.
+ * EventBus, caught by a recorder that listens only while that step runs.
  */
 package indi.shinado.piping.pipes.impl.action;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,14 +36,27 @@
 public class ConsolePipesTest {
 
     /**
-     * Set by onLoginRequest while this test object is registered with the bus; it stays null
-     * otherwise.
+     * Listens for sign-in requests on the default bus from its creation until it is closed.
+     * The class is public because EventBus calls the subscriber method by reflection.
      */
-    private LoginRequestEvent loginRequest;
+    public static class LoginRequestRecorder implements AutoCloseable {
 
-    @Subscribe
-    public void onLoginRequest(LoginRequestEvent event) {
-        loginRequest = event;
+        /** The latest request, or null if none has come. */
+        private LoginRequestEvent last;
+
+        private LoginRequestRecorder() {
+            EventBus.getDefault().register(this);
+        }
+
+        @Subscribe
+        public void onLoginRequest(LoginRequestEvent event) {
+            last = event;
+        }
+
+        @Override
+        public void close() {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Test
@@ -97,10 +111,11 @@
         assertEquals("You are not signed in. ", terminal.type("signout"));
 
         // with no name the host is asked for its sign-in screen
-        EventBus.getDefault().register(this);
-        // Registered only around this call, so the recorded event comes from this step.
-        terminal.type("signin");
-        EventBus.getDefault().unregister(this);
-        assertEquals(0, loginRequest.flag);
+        // The recorder listens only inside this block, so the recorded event comes from this step.
+        try (LoginRequestRecorder recorder = new LoginRequestRecorder()) {
+            terminal.type("signin");
+            assertNotNull("signin asked for no sign-in screen", recorder.last);
+            assertEquals(0, recorder.last.flag);
+        }
     }
 }
